On the price-alert screen, the label under the target price gives only an approximate value in another currency. Nothing says how far the target is from the current price, so users must work that out themselves before creating an alert. Please show the signed percentage distance beside that value, in the screen's rise and fall colours. It should follow both typing and market updates, and be left out when there is no usable target or the two prices are practically equal. After a symbol switch, the label should also use the new symbol's currency straight away.

The label I care about is `inputPriceCnyValueTv`. Today `updateValuationText` fills it with one string, the result of `formatValuation` for the typed price and `valuationCurrency`. That tells the user roughly what the target is worth in another currency, but nothing about its relation to the market. For an alert, that relation is what the user is deciding on, and the screen already holds both prices needed to work it out.

The missing ingredient is the current price itself. `fillSymbolInfo` has it as `symbolEntity.getC()` and uses it for the valuation of the current price, but the only things it keeps in fields are the symbol and the currency. I therefore keep the price in a new field, `currentPrice`, assigned in the same method, so it can never belong to a different symbol than the currency does. Reading the number back out of a visible label would be the alternative, but displayed text is formatted for people and may carry grouping or rounding, so it is a poor source for arithmetic.

There is also an ordering weakness. The comment after `loadSymbol(symbol, true)` in the setup code says that `fillSymbolInfo` writes the price text before it assigns `valuationCurrency`, so a refresh during that write sees the old currency. The setup code makes up for it with one more `updateValuationText` call. Any other route into `fillSymbolInfo` that does not repeat the call is left with a value computed from the previous currency. The distance would suffer in the same way, because it would be measured against the previous price.

So I refresh the label at the end of `fillSymbolInfo`, once both the currency and the price are in place. That settles the symbol switch, and it also covers market updates, where the typed text is left alone and no text change would trigger a refresh. A consequence is that the approximate value itself is now recomputed on those updates too, which I consider right, since it should use whatever currency figure the method has just fetched. I place the assignment directly before the refresh, so the two visibly belong together.

The call in the setup code stays. If the lookup finds no symbol, the label would otherwise not receive a value until the user typed a price or chose a symbol. Its comment, however, gives a reason that no longer holds, so I rewrite it to say what the call is still for. When a symbol is found the call merely repeats the work, which is harmless because the method only derives text from the present state.

For the arithmetic I use `BigDecimal` and not floating point. Some coins trade at very small prices, and I want the rounding to be explicit. The distance is target minus reference, times one hundred, divided by the reference, to two decimals with `RoundingMode.HALF_UP`. I do not use `RiseFallRateFormatter.a`, although the name is tempting: whether it expects a percentage or a fraction would have to be checked first, and a wrong guess would be off by a factor of one hundred.

Take a current price of "100" and a typed target of "105". Under the present lines the label holds the approximate value and nothing else. Under the new lines the same value is followed by a space and "(+5.00%)", given a locale that writes a decimal point. If the market then moves to "110" while the input stays at "105", the distance becomes minus 500 divided by 110, and the label ends in "(-4.55%)".

Several inputs must produce no distance. Empty input is replaced by "0" before the valuation, and comparing that with the market would announce a fall of one hundred percent for something the user has not typed, so a target of zero or below is skipped. A missing reference price, or one of zero or below, is skipped as well, which also keeps the division safe. A lone "." cannot be parsed, so the `NumberFormatException` is caught and the label simply shows the value until the number is complete.

A distance that rounds to zero is left out too. With a current price of "100", a target of "99.996" is 0.004 percent below it, which becomes 0.00. Printing a signed zero would be noise, and when the input is filled with the current price the label should look as it does now. The check therefore runs on the rounded figure and not on the raw prices, so no "-0.00%" can appear.

The percentage goes after the text that `formatValuation` returns, and not into the pattern used there. A literal percent sign inside a format pattern would need escaping, and the current-price valuation goes through the same method and must not gain a distance. For the colour I use a `ForegroundColorSpan` over the bracketed part alone, so the value keeps its normal colour. The theme attributes `upColor` and `downColor` supply the two colours, and since zero never gets that far, a plain sign test is enough to choose between them.

The visible effect is confined to this one label. The activity is injected through its component and opened with an intent in a test, and neither use depends on a signature I touch. `updateValuationText` keeps its name and takes no arguments, and the helpers are private. A check on the exact label text with a target away from the market would notice the longer text, so that still has to be looked at.

A test should open the screen with a known symbol, set a target above and one below the current price, and check the sign, the two decimals and the colour of the span. It should then cover empty input, a lone "." and a target equal to the price, all without a bracketed part. Two sequences deserve their own cases: a market update with the typed target untouched, which must change the percentage, and a switch to a symbol in another market, which must show the new currency's value at once.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,8 @@
 import com.microsoft.clarity.t8.LocalizedTexts;
 import com.microsoft.clarity.ub.j;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,11 @@
      * valuation label is left as it was.
      */
     public String valuationCurrency;
+    /**
+     * Latest price of the current symbol, set in fillSymbolInfo. The target price's distance is
+     * measured against it. It is null until a symbol has been found.
+     */
+    public String currentPrice;
     /**
      * Last full, unfiltered list handed to U1. It is kept so the filter can be re-run when the
      * switch or the symbol changes without asking the presenter again.
@@ -146,8 +156,8 @@
 
         String symbol = intent.getStringExtra("symbol");
         loadSymbol(symbol, true);
-        // Called again after loadSymbol because fillSymbolInfo writes the price text before it
-        // assigns valuationCurrency, so a refresh during that write would see the old currency.
+        // fillSymbolInfo refreshes the label itself once a symbol is found. This call gives the
+        // label its first value when the lookup finds nothing.
         updateValuationText();
         presenter.refreshPriceWarnings();
     }
@@ -163,7 +173,55 @@
             inputPriceText = "0";
         }
         String estimatedValueText = formatValuation(inputPriceText, valuationCurrency);
-        binding.priceSetting.inputPriceCnyValueTv.setText(estimatedValueText);
+        SpannableStringBuilder labelText = new SpannableStringBuilder(estimatedValueText);
+        appendTargetDistance(labelText, inputPriceText);
+        binding.priceSetting.inputPriceCnyValueTv.setText(labelText);
+    }
+
+    /**
+     * Appends how far the target lies from the current price, for example " (+5.00%)". The
+     * bracketed part gets upColor for a target above the current price and downColor for one
+     * below it. Nothing is appended when there is no distance to show.
+     */
+    private void appendTargetDistance(SpannableStringBuilder labelText, String targetPrice) {
+        BigDecimal distance = getTargetDistance(targetPrice, currentPrice);
+        if (distance == null) {
+            return;
+        }
+        int colorAttr = distance.signum() > 0 ? R.attr.upColor : R.attr.downColor;
+        int distanceColor = com.jess.arms.utils.ArmsUtils.q(this, colorAttr);
+        labelText.append(" ");
+        int start = labelText.length();
+        labelText.append("(").append(String.format("%+.2f%%", distance)).append(")");
+        labelText.setSpan(new ForegroundColorSpan(distanceColor), start, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the distance from referencePrice to targetPrice in percent, rounded to two decimals.
+     * The result is null when either price is missing, unreadable, zero or below, and when the
+     * rounded distance is zero.
+     */
+    @Nullable
+    private static BigDecimal getTargetDistance(String targetPrice, String referencePrice) {
+        if (TextUtils.isEmpty(targetPrice) || TextUtils.isEmpty(referencePrice)) {
+            return null;
+        }
+        BigDecimal target;
+        BigDecimal reference;
+        try {
+            target = new BigDecimal(targetPrice);
+            reference = new BigDecimal(referencePrice);
+        } catch (NumberFormatException ex) {
+            // A half-typed number such as "." has no distance yet.
+            return null;
+        }
+        if (target.signum() <= 0 || reference.signum() <= 0) {
+            return null;
+        }
+        BigDecimal distance = target.subtract(reference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 2, RoundingMode.HALF_UP);
+        return distance.signum() == 0 ? null : distance;
     }
 
     private void onViewClick(View view) {
@@ -282,6 +340,11 @@
             String estimatedValueText = formatValuation(symbolEntity.getC(), valuationCurrency);
             binding.priceSetting.curPriceCnyValueTv.setText(estimatedValueText);
         }
+
+        // Refreshed last, so the target label is built from the new currency and the new price.
+        // With updatePrice false the input does not change, so nothing else would refresh it.
+        this.currentPrice = symbolEntity.getC();
+        updateValuationText();
     }
 
     public final void loadSymbol(String apprPriceSymbol, boolean updatePrice) {
